The gallery page cannot show local images. When a page is backed by a file on the device, `loadFile` only shows the progress bar and, at most, the default bitmap. The file itself is never read, so the spinner stays up forever and the user sees an empty or placeholder page.

Local files should load the way remote addresses do: the picture appears and the progress bar goes away. Large photos should be scaled down to roughly the screen width so they don't exhaust memory. Decoding should not block the main thread while the user swipes. A missing or unreadable file should leave the default bitmap (if any) with the spinner gone.

Today `loadFile` calls `showDefaultImage(defaultImgBitmap)` and stops there. That helper hides the image view, shows the progress bar, and brings the image view back only when a default bitmap is supplied. Nothing ever touches the `File` argument. Nothing ever hides the progress bar afterwards. The pager adapter calls `imageView.loadFile(aQuery, file, null)` with a null default, so a local page ends up as a bare spinner with no image. The remote path differs: `loadImage` hands the address to `ImageLoader2.loadImageNoOptions` and then calls `progressBar.setVisibility(GONE)`. The header comment describes this gap honestly, which is why it reads like a missing feature rather than a bug.

The class already computes `screenWidth` in `initView` from the first element of `CommonUtils.getScreenSize`, but never uses it. That is the natural target size for decoding a local photo. A camera image several thousand pixels wide is wasted on a page one screen wide, and decoding it at full size on a phone risks running out of memory.

One option is to hand the file to `ImageLoader2` as a file-scheme address. I only know that loader through `loadImageNoOptions(context, url, imageView)`, and I cannot be sure it accepts local paths. It would also ignore the screen width. The `aQuery` parameter is another candidate, but nothing in this class calls it yet, and I would be guessing at its API. `BitmapFactory` is part of the platform, needs no guesswork, and lets me do a bounds-only pass followed by a sampled decode. So I decode with `BitmapFactory` and add its import next to the `Bitmap` import.

The decode happens on a plain background thread. The result comes back to the UI thread through the view's own `post`, which every `View` has. This creates a reuse hazard. The adapter creates a fresh view per page, but a view can still receive a second `loadFile` or a `loadUrl` before the first decode finishes. To handle that, I keep the file most recently requested in a `pendingFile` field. The posted runnable applies its bitmap only if its file is still that same instance. `loadUrl` clears `pendingFile` to null, so a slow local decode cannot overwrite an image the remote loader has already set. The reference check is deliberate: a repeated call with the same `File` object is the same request, and anything else is stale.

The sampled decode works like this. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and the helper returns null. Otherwise I double `inSampleSize` while the width divided by twice the current sample size is still at least the target width. That keeps the decoded image at or above screen width whenever the file itself is that wide, so sampling never leaves it upscaled and blurry. For example, a 4000-pixel-wide file on a 1080-wide screen: 4000 / 2 = 2000 ≥ 1080, so the sample becomes 2; 4000 / 4 = 1000 < 1080, so it stops. The bitmap comes out 2000 wide. A 1000-pixel-wide file gives 1000 / 2 = 500 < 1080 and stays at sample 1. Under the present lines, both inputs show nothing and leave the spinner running. A non-positive `screenWidth` skips the loop and decodes at full size rather than doubling until the divisor overflows to zero.

Edge cases need settling explicitly. If the file is null or `isFile()` is false, I hide the progress bar at once and return. Whatever `showDefaultImage` put up stays, which means the default bitmap if given, otherwise an empty page without a perpetual spinner. If decoding fails, or throws `OutOfMemoryError`, the helper returns null. The posted runnable then still hides the progress bar but leaves the image view as it was. A successful bitmap makes the image view visible and sets it, mirroring what `showDefaultImage` does for the default.

If the view is not attached when the decode finishes, the platform queues posted runnables until attachment. The adapter attaches pages as they are instantiated, so this should probably not lose results. Still, it is worth checking on the oldest supported platform level.

A few things stay as they are. The signatures of `loadFile` and `loadUrl` are unchanged, so the adapter's calls compile and behave as before on the remote path. `aQuery`, `fileLoadQuery`, `cacheFileDir` and the default bitmap of `loadUrl` remain unused there. The javadoc of `loadUrl` saying only the address is used stays true. The header comment does not: it says `loadFile` only shows the progress bar and default bitmap. I rewrite that sentence to describe the off-thread, screen-width-scaled decode and the hidden progress bar.

Tests should cover several things. The sample-size arithmetic: 4000 wide with target 1080 gives 2, 1000 wide gives 1, and target 0 gives 1. A non-image file yields null without throwing. A missing file hides the progress bar synchronously. Calling `loadUrl` right after `loadFile` must leave the remote result in place once the decode's runnable runs. Calling `loadFile` twice with different files must display only the second.

The determinate progress range set up in `initView` stays untouched. `BitmapFactory` offers no progress callback, so the bar simply goes from visible to gone, just as it does on the remote path.

@@ -1,13 +1,16 @@
 /*
  * A frame layout that inflates an image view with a progress bar, used as one gallery page. For
  * remote images, `loadUrl` hands the address to `ImageLoader2` and hides the progress bar right
- * after that call returns. For local files, `loadFile` only shows the progress bar, plus the
- * default bitmap if one is given. All three constructors run the same `initView` setup.
+ * after that call returns. For local files, `loadFile` shows the progress bar, plus the default
+ * bitmap if one is given, then decodes the file off the main thread scaled down to about the
+ * screen width, shows it and hides the progress bar. All three constructors run the same
+ * `initView` setup.
  */
 package com.zallalio.fbagame.view.imagebrowse.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,9 @@
     }
 
     private int screenWidth;
+
+    // The file whose decode result may still be shown; a later load replaces or clears it.
+    private File pendingFile;
 
     private Context context;
 
@@ -66,7 +72,57 @@
 
     public void loadFile(AbstractAQuery<?> aQuery, File file, Bitmap defaultImgBitmap) {
         showDefaultImage(defaultImgBitmap);
+        pendingFile = file;
+        if (file == null || !file.isFile()) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        final File target = file;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaledFile(target, screenWidth);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != pendingFile) {
+                            return;
+                        }
+                        progressBar.setVisibility(GONE);
+                        if (bitmap != null) {
+                            imageView.setVisibility(VISIBLE);
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
+    /**
+     * Decodes the file with a power-of-two sample size that keeps its width at or above the
+     * target width; returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledFile(File file, int targetWidth) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            if (targetWidth > 0) {
+                while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -74,6 +130,7 @@
      * passed over.
      */
     public void loadUrl(final FileCache fileLoadQuery, String url, String cacheFileDir, Bitmap defaultImgBitmap) {
+        pendingFile = null;
         loadImage(url);
 
     }
